A profile's web protection cannot really be configured today. `setWwwProtection` stores a value, but `getIsWWWProtected` ignores it and always answers true. A profile that is told to turn web protection off still reports that it is protected.

The protected web category list also starts as null. Anyone who wants to add, remove or check a single category has to handle the null list and avoid duplicates themselves.

Wanted:
- The protection flag honours what was set.
- Profiles that never set it still read as protected.
- Single categories can be added, removed, checked and cleared safely through the profile itself.

The profile carries two pieces of web protection state: the `wwwProtection` Boolean and the `protectedWWWCategories` list. Neither is usable the way the rest of the class is.

`wwwProtection` has a setter, `setWwwProtection`, which boxes its primitive argument into the field. Nothing ever reads the field. `getIsWWWProtected` is hard-wired to return true. Calling `setWwwProtection(false)` therefore has no observable effect through the getter, which is the only way the class reports protection. That is the real defect: the profile accepts a setting and then silently discards it.

The first half of the feature is to make `getIsWWWProtected` consult the field. I have to be careful about the default. The field has no initialiser, so a `new Profile()` holds null there. Today that profile reads as protected, because the getter answers true for everyone. Profiles built through `ConfigurationManager` are created exactly that way, with a plain `new Profile()`, and probably never touch the flag.

If I simply unboxed the field, those profiles would throw on null. If I mapped null to false, they would all flip to unprotected. Neither is acceptable. So null keeps meaning protected, and only an explicit value changes the answer: the getter returns true when the field is null or holds true. That keeps every profile that never called the setter exactly where it is today.

Take two concrete cases. On a fresh profile, `getIsWWWProtected` returns true today and still returns true afterwards, because the field is null. After `setWwwProtection(false)`, today's getter still returns true, while the new one returns false. After `setWwwProtection(true)`, both return true.

I considered initialising the field to true instead, the way `alertMsisdnEnabled` is initialised. The null check reads more honestly here, though. It keeps "never set" distinguishable inside the class, and it does not change what the field holds on a freshly built profile.

I am also deliberately not adding a `getWwwProtection` getter. The class is a bean that is probably written out and read back by a property-based mapper. A new getter would likely introduce a new property in whatever the profile is stored or sent as. `getIsWWWProtected` already exists and now carries the meaning, so no new exported property is needed.

The second half concerns `protectedWWWCategories`. The field comment already points out that, unlike `statistics` and `location`, this list has no default and stays null until `setProtectedWWWCategories` runs. Every caller that wants to add one category must therefore check for null, build a list, check for a duplicate, and then add. A caller that forgets the null check gets an exception. One that forgets the duplicate check can leave the same category in the list twice.

That logic belongs in the profile. I am adding a small set of operations for it, named `add`, `remove`, `has` and `clear`:
- The check reports whether a category is present, answering false for a null category or a null list.
- The single add ignores null and duplicates, creates an `ArrayList` on first use, and reports whether the list changed.
- A bulk add over a `Collection` runs each entry through the single add and returns how many were actually added.
- The remove drops every occurrence, so a list that arrived through the setter with duplicates ends up free of that category. It reports whether anything went.
- The clear empties the list if there is one and leaves a null list null.

Using `add`, `remove`, `has` and `clear` rather than `get` or `is` prefixes keeps these methods from being mistaken for bean properties by a mapper. That matters for the same reason as the missing getter.

I thought about copying the list into a fresh `ArrayList` on the first mutation, to guard against a caller handing in an unmodifiable list. That would break the sharing the class documents: getters return the stored object itself, and a list passed to a setter stays live. So the helpers work on the stored list in place.

If someone stores an unmodifiable list through `setProtectedWWWCategories`, the add and remove helpers will throw. They fail exactly as editing the list returned by the getter would today. I am stating that in the method comment rather than hiding it.

For an example, start from a fresh profile. `addProtectedWWWCategory("gambling")` finds the list null, creates it, adds the entry and returns true, so the getter now returns a list holding "gambling". A second identical call returns false and the list still holds one entry.

`addProtectedWWWCategories` over a collection of "gambling", null and "violence" returns 1. Only "violence" is new, and null is skipped. `removeProtectedWWWCategory("gambling")` then returns true and leaves just "violence". `hasProtectedWWWCategory("gambling")` on a profile whose list was never created returns false instead of throwing.

Edge cases beyond those already covered:
Clearing an existing list leaves it empty rather than null. A caller that later reads the getter gets an empty list, which is the safer of the two.
- Adding to a list that was explicitly set to null through the setter simply recreates it.
- The bulk add accepts a null collection and returns 0.

Several comments have to follow the new behaviour:
- The field comment on `protectedWWWCategories` claims the list is null until the setter runs. The add helper now also creates it, so that comment needs rewording.
- `wwwProtection` gets a short comment explaining that null counts as protected for the getter.
- The setter's comment keeps its point about boxing and now also says the getter reads the stored value.
- The class header still holds: getters return stored objects, and unset fields stay null.

The only import needed is `java.util.Collection`, for the bulk add.

Tests should pin down the following:
- A fresh profile reports protected.
- After setting false it reports unprotected, and setting true restores it.
- The single add on a fresh profile creates the list, and a repeat add returns false without growing it.
- Null entries are never stored.
- The bulk add counts only real additions.
- The remove drops every occurrence of a category from a list that was set with duplicates.
- The check and the clear tolerate a null list, and the clear leaves that list null.
- A list passed to the setter is the same object that the helpers modify, so the caller sees their edits.

@@ -8,6 +8,7 @@
 package pl.fenvitix.data.models.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.fenvitix.safemob.models.BedTime;
@@ -28,10 +29,14 @@
      */
     private int notifyLocationInterval;
     private WebControl webControl;
+    /**
+     * Null until setWwwProtection runs; getIsWWWProtected treats null as protected, so profiles
+     * that never set the flag keep reading as protected.
+     */
     private Boolean wwwProtection;
     /**
      * Unlike statistics and location, this list has no default and is null until
-     * setProtectedWWWCategories runs.
+     * setProtectedWWWCategories runs or addProtectedWWWCategory creates it on first use.
      */
     private List<String> protectedWWWCategories;
     private ApplicationControl applicationControl;
@@ -113,8 +118,12 @@
         return isProtected;
     }
 
+    /**
+     * Reports whether web protection is on for this profile. Until setWwwProtection is called the
+     * profile counts as protected; after that the stored value decides.
+     */
     public boolean getIsWWWProtected() {
-        return true;
+        return wwwProtection == null || wwwProtection;
     }
 
     /**
@@ -139,6 +148,72 @@
         return protectedWWWCategories;
     }
 
+    /**
+     * Tells whether the given category is on the protected list. A null category or a list that
+     * was never created gives false.
+     */
+    public boolean hasProtectedWWWCategory(String category) {
+        return category != null && protectedWWWCategories != null
+                && protectedWWWCategories.contains(category);
+    }
+
+    /**
+     * Adds one category to the protected list, creating the list on first use. Null and categories
+     * already present are ignored, so each category is held once. Works on the stored list itself,
+     * so a list handed to setProtectedWWWCategories must be modifiable. Returns whether the list
+     * changed.
+     */
+    public boolean addProtectedWWWCategory(String category) {
+        if (category == null || hasProtectedWWWCategory(category)) {
+            return false;
+        }
+        if (protectedWWWCategories == null) {
+            protectedWWWCategories = new ArrayList<>();
+        }
+        return protectedWWWCategories.add(category);
+    }
+
+    /**
+     * Adds each given category as addProtectedWWWCategory does, skipping nulls and duplicates.
+     * Returns how many categories were actually added; a null collection adds none.
+     */
+    public int addProtectedWWWCategories(Collection<String> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String category : categories) {
+            if (addProtectedWWWCategory(category)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the category from the protected list. Returns whether anything
+     * was removed; a null category or a list that was never created removes nothing.
+     */
+    public boolean removeProtectedWWWCategory(String category) {
+        if (category == null || protectedWWWCategories == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (protectedWWWCategories.remove(category)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the protected list in place. A list that was never created stays null.
+     */
+    public void clearProtectedWWWCategories() {
+        if (protectedWWWCategories != null) {
+            protectedWWWCategories.clear();
+        }
+    }
+
     public RemainderControl getRemainderControl() {
         return remainderControl;
     }
@@ -240,7 +315,8 @@
     }
 
     /**
-     * Boxes the primitive argument into the Boolean field, so this setter can't store null.
+     * Boxes the primitive argument into the Boolean field, so this setter can't store null. Once
+     * called, getIsWWWProtected reports the stored value instead of the protected default.
      */
     public void setWwwProtection(boolean aBoolean) {
         this.wwwProtection = aBoolean;
